BookListHomeData can only be filled from a single response, at construction. A screen that loads further pages of book lists has to build a second object and merge the lists by hand, and a list that moves between pages while the user scrolls then shows up twice. Please let an existing object take further book-list responses through appendBookLists(JSONObject), which returns how many lists were new. Lists already held must not be repeated, the header already read must survive, and objects built the way they are today must come out unchanged.

The object is filled once. The constructor picks a branch from isOnlyParseBanners and calls a private parser, and that is the only way book lists get in. parseBookListData assigns pic, title and description, walks the bookList array and adds every element to bookLists. The class offers no entry point for a second response, so a caller holding page one and receiving page two has to construct another object and copy entries across.

Copying by hand has two traps. The first is repetition. A ranked or time-ordered list probably shifts on the server between two requests, so the last entry of page one can return as the first entry of page two. The present loop ends with an unconditional bookLists.add(currentBookList), so nothing here notices that an id is already held, and each caller would have to invent its own check.

The second trap is the header. The three assignments at the top of parseBookListData are unconditional and fall back to an empty string. If I simply exposed that method and ran it twice, a second page without pic, title and des would replace a good title with "". Whether later pages carry a header still has to be checked against the server, but the class should not depend on the answer.

Take a first response titled "Home" with ids 11 and 12, and a second with ids 12 and 13 and no title. Today each gives its own object, and joining their lists yields 11, 12, 12, 13, with the second object's title being "". With appendBookLists on the first object, the call returns 1, bookLists holds 11, 12, 13 in that order, and title is still "Home".

I want one parser for both paths, because two loops reading the same keys would drift apart. So parseBookListData collects the ids already in bookLists before it reads the array and skips elements whose id is among them. During construction bookLists is empty, so the set is empty and nothing is skipped. The first response therefore needs no special flag, and its results are the same as now.

That set is deliberately not extended while a page is being read. If one response contains the same id twice, the constructor keeps both entries today, and that must not change. An appended page treats its own repeats the same way, so only lists held from earlier responses count. Dropping repeats inside a page as well would need a different rule for construction and for appending, which I would rather not explain to callers.

I considered keeping the ids in a field instead of rebuilding the set on every call. But bookLists is a public, mutable list, and a caller may remove an entry or clear it. A stored set would then go on rejecting ids that are no longer held. Rebuilding costs one pass over the held lists per page, which is small beside parsing the page, and it is always in step with the list.

Id 0 needs care. optLong("id") returns 0 when the key is missing, so 0 means that the id is unknown, not that two lists are the same. If 0 went into the set, one held list without an id would swallow every later one without an id. I leave 0 out, so a held entry with id 0 followed by a page whose only element lacks an id gives two entries and a return value of 1.

When a list is met again, I keep the held entry rather than refresh it from the newer response. Its position may already be on screen, and its isCollect value may have been changed locally since it was loaded, which I would have to check in the callers. Skipping is predictable and leaves held objects alone. The id is read before the BookList is created, so a skipped element never reaches currentBookList, which goes on meaning the last item built.

For the header I use title == null as the sign that none has been read. After any book-list response title is at least an empty string because of the fallback in optString, so a null title means that no such response has been parsed yet. This also gives a sensible result for an object built in banner mode: its first appended book-list response supplies pic, title and description, and later ones leave them alone.

That banner case is useful in itself. Adapters read banners from this object by size and position, so appending must not disturb that list, and the book-list parser never touches it. One object can then carry both the banners and the lists of a screen. The comment above the branch says that banner mode leaves the header null, which now holds only until book lists are appended, so it needs rewording.

New entries go into a local page list first and reach bookLists in one addAll at the end. An array element that is not a JSON object still fails on the first read from it, as it does now, but for an append that would otherwise leave half a page behind in an object that is already in use. This way bookLists keeps its earlier contents in full. The page size is also exactly the number to return. A null response adds nothing and returns 0.

Tests should pin the overlapping example with its return value, order and title, then a page made up only of held ids, which returns 0 and leaves currentBookList where it was. They should cover a missing id on both pages, an id repeated within the first response staying repeated, and an append to a banner-mode object that fills the header while banners keeps its size. One more should append a page with a broken element and check that bookLists is untouched after the exception.

@@ -2,7 +2,12 @@
  * Parses one JSON response into either book-list home data or a list of banners, chosen by the
  * constructor flag. In book-list mode it reads the header picture, title and description, then
  * builds a BookList with its BookListBook entries for each element of bookList. In banner mode it
- * builds a BannerItem for each element of Data. currentBookList and currentBanner are working
+ * builds a BannerItem for each element of Data.
+ *
+ * Further book-list responses, such as the next page, can be added with appendBookLists. Lists
+ * already held are skipped there, and a header that has been read is kept.
+ *
+ * currentBookList and currentBanner are working
  * slots that each loop overwrites, so after parsing they hold the last item built, or null if none
  * was built.
  */
@@ -12,18 +17,22 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookListHomeData {
+    // Every book list parsed so far, in the order in which the responses were parsed.
     public List<BookList> bookLists = new ArrayList<BookList>();
     public List<BannerItem> banners = new ArrayList<BannerItem>();
 
     public BookList currentBookList;
     public BannerItem currentBanner;
 
+    // The header of the first book-list response. All three are null until one has been parsed.
     public String pic;
     public String title;
     public String description;
@@ -37,8 +46,8 @@
             return;
         }
 
-        // Only one branch runs. Banner mode leaves pic, title and description null, and book-list
-        // mode leaves banners empty.
+        // Only one branch runs. Banner mode leaves pic, title and description null until book lists
+        // are appended, and book-list mode leaves banners empty.
         if (!isOnlyParseBanners) {
             parseBookListData(json);
         } else {
@@ -46,18 +55,55 @@
         }
     }
 
-    private void parseBookListData(JSONObject json) {
-        pic = json.optString("pic", "");
-        title = json.optString("title", "");
-        description = json.optString("des", "");
+    /**
+     * Adds the book lists of a further response, such as the next page, after those already held.
+     * A list whose id is already held is skipped, and the held entry keeps its place and values.
+     * The header is taken from the response only if none has been read yet. Banners are not
+     * touched, so this also works on an object that was built in banner mode.
+     *
+     * @param json a response in the same form as the constructor reads in book-list mode
+     * @return the number of book lists added, 0 if json is null or holds nothing new
+     */
+    public int appendBookLists(JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        return parseBookListData(json);
+    }
+
+    private int parseBookListData(JSONObject json) {
+        // title is never null once a header has been read, since a missing one gives "".
+        if (title == null) {
+            pic = json.optString("pic", "");
+            title = json.optString("title", "");
+            description = json.optString("des", "");
+        }
+
+        // Only lists held before this response count as repeats, so the set is empty during
+        // construction. An id of 0 means the id was missing and says nothing about identity.
+        Set<Long> heldIds = new HashSet<Long>();
+        for (BookList held : bookLists) {
+            if (held.id != 0) {
+                heldIds.add(held.id);
+            }
+        }
+
+        // Collected apart from bookLists, so that a response that fails half-way adds nothing.
+        List<BookList> page = new ArrayList<BookList>();
 
         JSONArray arr = json.optJSONArray("bookList");
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject jBookList = arr.optJSONObject(i);
 
+                // Checked before anything is built, so currentBookList never holds a skipped list.
+                long id = jBookList.optLong("id");
+                if (heldIds.contains(id)) {
+                    continue;
+                }
+
                 currentBookList = new BookList();
-                currentBookList.id = jBookList.optLong("id");
+                currentBookList.id = id;
                 currentBookList.isCollect = jBookList.optInt("isCollect");
                 currentBookList.collectCount = jBookList.optLong("collectCount");
                 currentBookList.bookCount = jBookList.optLong("bookCount");
@@ -91,9 +137,12 @@
                     }
                 }
 
-                bookLists.add(currentBookList);
+                page.add(currentBookList);
             }
         }
+
+        bookLists.addAll(page);
+        return page.size();
     }
 
     private void parseBanners(JSONObject json) {
